The launcher tests check the attender's picture only on the button that exists when the test begins, and only with one red image. Nothing says what happens after a forced refresh has rebuilt the button. If the picture went missing there, or the previous bot's picture were shown, every check would still pass. Please cover that situation: after a forced refresh, a chat with a different bot must put that bot's own picture on the new button, and the test must be able to tell the two bots' pictures apart. The existing picture checks should keep their present meaning.

The existing picture test draws an 8 by 8 red PNG, stores it at `/images/bots/bot1`, and passes `chat("bot1", true)` to `setUserImageAndUnreadCountIfNeededBlock`. It then waits for `baseFabCustomImageDrawable` and checks that the centre pixel is red. That proves a served image reaches the button, but only for one bot, on the launcher that is current when the test starts.

The gap is what follows a rebuild. A forced refresh is meant to replace the button, so the new toggle has to receive a picture of its own. A fault there could leave the new button without a picture, or with one left over from the earlier chat. With a single red picture, a leftover could not be told from a correct result, so the new case needs two bots whose pictures differ in colour.

The PNG code is written inline with `Color.RED` and `bot1` fixed in it. Copying that long line for a second colour would work, but the two copies would then have to be kept in step. I prefer a small helper, `servePicture`, which takes the bot's id and the colour. The size, the format and the `/images/bots/` path stay as they are, so `servePicture("bot1", Color.RED)` stores the same kind of picture at the same path as today.

The steps for showing a picture also repeat: get the current launcher, take its `launcherFab`, run the image block, idle the looper and wait. I put them in `showPicture`, which returns the toggle. It asks `LauncherUtil.getCurrentLauncher()` on every call, and that matters here, because a toggle held from before the refresh would be the replaced one. The image block is the only call that needs a coroutine, so `runBlocking` can wrap just that call. The existing test then becomes an ordinary function, and the new test can call `refresh(true)` outside any coroutine.

I considered passing the second bot's chat to the same toggle, without a refresh. `awaitCustomImage` returns as soon as the custom image is not null, so on that toggle it would return at once with the first picture, and the check would race with the load. It would need a different waiting condition, and it would test replacement on one button, not the rebuild. After a forced refresh the toggle should be a new one that holds no custom image, so the present wait is enough. That the rebuilt toggle starts empty is probably so, and running the test will confirm it.

Two example inputs show the difference. For `bot1` with a red picture, both the present lines and the new ones expect `Color.RED` at the centre, and the same drawable as the foreground of `baseFab`. For `bot3` with a blue picture after a rebuild, the present lines have no case at all. The new test expects `Color.BLUE`; a red leftover fails that comparison, and a missing picture makes the cast in `center` fail once the wait of up to 2400 checks runs out.

The new test should pin down four things about the rebuilt button. Its toggle is not the first toggle, so the case really exercises a rebuild. Its centre pixel is blue, so it shows its own bot's picture. The same drawable is its foreground, as the existing test requires of the first button. Finally, the server has received a request for `/images/bots/bot3`, in the same form as the present check for `bot2`. I also check that the first toggle shows red before the refresh, since otherwise there would be no earlier picture that could be left over.

The assertions of the existing picture test stay as they are, and `showPicture` keeps the looper pass between the image block and the wait. The placeholder test keeps its own steps, because it makes several calls on one launcher and checks the icon between them. The comment at the top of the file describes how the picture tests work, so it should also mention the rebuilt button and the second colour. No new import is needed, since the types and functions involved are already used in this file.

@@ -2,7 +2,8 @@
  * Checks the launcher's refresh and the attender picture drawn on its button, after starting the
  * module against a local server and opening a plain activity. Each refresh is followed by several
  * looper passes so that its posted work can finish. The picture tests pass a built chat to the
- * image block, then poll until the toggle button holds a custom image. Native graphics mode lets
+ * image block, then poll until the toggle button holds a custom image. One of them repeats this on
+ * a rebuilt button, with a second bot whose picture has another colour. Native graphics mode lets
  * the checks read real pixels from the decoded bitmaps.
  */
 package com.zoho.livechat.android
@@ -101,6 +102,26 @@
      */
     private fun center(drawable: Any?) = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Stores an 8 by 8 PNG filled with [color] where the picture of [bot] is fetched from. */
+    private fun servePicture(bot: String, color: Int) {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, png)
+        server.putFile("/images/bots/$bot", png.toByteArray())
+    }
+
+    /**
+     * Passes a chat with [bot] to the current launcher and waits for the picture. The launcher is
+     * looked up on each call, so after a rebuild the returned toggle is the new one.
+     */
+    private fun showPicture(bot: String): MobilistenToggleFAB {
+        val launcher = LauncherUtil.getCurrentLauncher()!!
+        val toggle = launcher.binding!!.launcherFab
+        runBlocking { setUserImageAndUnreadCountIfNeededBlock(launcher, chat(bot, true)) }
+        ShadowLooper.idleMainLooper()
+        awaitCustomImage(toggle)
+        return toggle
+    }
+
     private fun awaitCustomImage(toggle: MobilistenToggleFAB) {
         // Up to 2400 checks at 25 ms each, about a minute; on timeout it returns quietly and
         // leaves the failure to the asserts.
@@ -112,16 +133,10 @@
     }
 
     @Test
-    fun attenderPictureIsLoadedOverTheButton() = runBlocking {
-        // An 8 by 8 red PNG is stored where the bot's picture is fetched from, so a red centre
-        // proves the server image was used.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.putFile("/images/bots/bot1", png.toByteArray())
-        val launcher = LauncherUtil.getCurrentLauncher()!!
-        val toggle = launcher.binding!!.launcherFab
-        setUserImageAndUnreadCountIfNeededBlock(launcher, chat("bot1", true))
-        ShadowLooper.idleMainLooper()
-        awaitCustomImage(toggle)
+    fun attenderPictureIsLoadedOverTheButton() {
+        // The stored picture is red, so a red centre proves the server image was used.
+        servePicture("bot1", Color.RED)
+        val toggle = showPicture("bot1")
         val picture = toggle.baseFabCustomImageDrawable
         assertEquals(Color.RED, center(picture))
         // The same drawable is set as the button's foreground, over its icon.
@@ -155,4 +170,20 @@
         // one.
         assertEquals(true, server.requests.any { it.path == "/images/bots/bot2" })
     }
+
+    @Test
+    fun rebuiltButtonShowsThePictureOfItsOwnBot() {
+        // Two colours tell the pictures apart: one left over from the first button would be red.
+        servePicture("bot1", Color.RED)
+        servePicture("bot3", Color.BLUE)
+        val first = showPicture("bot1")
+        assertEquals(Color.RED, center(first.baseFabCustomImageDrawable))
+        refresh(true)
+        val rebuilt = showPicture("bot3")
+        assertNotSame(first, rebuilt)
+        val picture = rebuilt.baseFabCustomImageDrawable
+        assertEquals(Color.BLUE, center(picture))
+        assertSame(picture, rebuilt.baseFab.foreground)
+        assertEquals(true, server.requests.any { it.path == "/images/bots/bot3" })
+    }
 }
